The code that keeps an episode's chapters and transcription locations is harder to read than it needs to be. The two collections are handled in parallel but not consistently. Each getter repeats the older presized-array idiom. The duplicate check for transcriptions is an early-return guard. The two emptiness checks sit together at the end, away from the methods they belong to. The fields are also never marked as never being replaced. The code should read as two matching, documented groups, and what callers get back must not change: fresh arrays, insertion order, and duplicate transcriptions skipped.

Chapters and transcription locations are both stored in an ArrayList that is created when the field is declared. Each has an add method, a getter that returns a new array, and a has-method that reports whether the list is non-empty. Neither field is final, although nothing in the class reassigns them. They are private, so a subclass cannot reassign them either. A reader has to scan the whole class to be sure of that.

The getters build their arrays with `toArray(new Chapter[this.chapters.size()])` and `toArray(new TranscriptionsLocations[this.transcriptions.size()])`. That names the list twice on each line and carries an idiom the language no longer needs. The class already uses a pattern-matching switch, so `Collection.toArray(IntFunction)` is available and says the same thing with a constructor reference.

`addTranscription` explains its duplicate rule in a line comment and then uses `if (contains) return; add`. A single negated condition around the add says the same thing more directly. The rule belongs in the method's javadoc, where a caller reads it, rather than in a comment inside the body. The note that chapters get no such check should also appear where chapters are added, because that is where someone would wonder.

The accessors are also out of order. `hasChapters` comes after `hasTranscriptions`, after both add/get pairs, so the chapter methods are split around the transcription ones. Moving `hasChapters` right after `getChapters` gives two blocks with the same shape: add, get, has. `hasTranscriptions` already sits right after `getTranscriptions`, so it stays where it is.

I considered a further step. One private generic helper could turn either list into an array, or a small shared collection class could hold both. I decided against both. The only real difference between the two groups is the duplicate check, and a shared abstraction would need a flag or a subclass to express it. The generator form of `toArray` is already a one-liner, so a helper would only add an indirection. I also considered switching the transcriptions to a `LinkedHashSet` so that `add` would drop duplicates by itself. That would make deduplication depend on `TranscriptionsLocations.hashCode` as well as `equals`. Today only `equals` decides, through `contains`. I cannot vouch for that hash code, so the list and the explicit check stay.

I will make the fields final and give each a short javadoc. The javadoc states that the list is only appended to, how duplicates are treated, and which getter returns a copy. The header comment at the top of the class already says the lists are returned as fresh arrays on each call. That remains true, so it needs no change. The comment inside `getChapters` about building a new array also stays accurate. I will add a matching one-line comment in `getTranscriptions` so the two getters read alike.

Behaviour has to be identical, so I checked the array contract closely. Take an episode with two chapters. Today `toArray(new Chapter[2])` copies into the supplied array and returns it: a new array of length 2 in insertion order. With the generator, the default `Collection.toArray(IntFunction)` calls `toArray(new Chapter[0])`, and `ArrayList` returns a freshly copied array of length 2 in the same order. For an episode with no chapters, the old code returns the supplied `new Chapter[0]` and the new code returns the `new Chapter[0]` made by the generator. In both cases the result is a fresh empty array that is never shared between calls, so a caller that modifies the returned array still cannot affect the list.

For transcriptions, suppose a location L is added twice. Under the current code the second call finds that `contains(L)` is true and returns early, so the list holds one element and `getTranscriptions` returns an array of length 1. Under the new code the negated check skips the add, and the result is again one element and length 1. If L is then followed by a different location M, M is appended after L in both versions. Chapters still accept the same chapter twice, because `addChapter` has no check and I am not adding one. Passing null to either add method behaves as before: `contains(null)` works on an `ArrayList`, and null elements are appended as they are now.

Nothing outside these methods depends on the changed details. Method names, signatures and return types stay the same, so the subclass that extends this type and any code that reads chapters or transcriptions compile and run unchanged. Making the fields final cannot break the subclass, because it never had access to them. `equals` and `hashCode` do not involve these lists, so their contracts are unaffected.

A test should check the following. `getChapters` and `getTranscriptions` return arrays whose length and order match the adds. Two consecutive calls return different array instances. Writing into a returned array leaves the next call's result unchanged. An empty episode yields zero-length arrays and false from both has-methods. Adding an equal transcription location twice leaves one entry. Adding the same chapter twice leaves two entries.

@@ -48,8 +48,16 @@
 	 */
 	private StringBuffer shownotes;
 	private boolean waitForDownload = false;
-	private List<Chapter> chapters = new ArrayList<>();
-	private List<TranscriptionsLocations> transcriptions = new ArrayList<>();
+	/**
+	 * Never replaced, only appended to through addChapter, in call order and without a duplicate
+	 * check; handed out as a fresh array by getChapters.
+	 */
+	private final List<Chapter> chapters = new ArrayList<>();
+	/**
+	 * Never replaced, only appended to through addTranscription, which skips a location already
+	 * present; handed out as a fresh array by getTranscriptions.
+	 */
+	private final List<TranscriptionsLocations> transcriptions = new ArrayList<>();
 	
 	/**
 	 * Protected, so instances come only from subclasses or code in this package.
@@ -202,33 +210,38 @@
 		return this.waitForDownload;
 	}
 	
+	/**
+	 * Appends a chapter after the ones already stored; the same chapter may be added twice.
+	 */
 	public void addChapter(Chapter chapter) {
 		this.chapters.add(chapter);
 	}
 	
 	public Chapter[] getChapters() {
 		// Builds a new array on every call; changing the array does not touch the list.
-		return this.chapters.toArray(new Chapter[this.chapters.size()]);
-	}
-	
+		return this.chapters.toArray(Chapter[]::new);
+	}
+	
+	public boolean hasChapters() {
+		return !this.chapters.isEmpty();
+	}
+	
+	/**
+	 * Appends a transcription location unless one equal to it by equals is already stored; such a
+	 * duplicate is silently ignored. Chapters get no such check.
+	 */
 	public void addTranscription(TranscriptionsLocations location) {
-		// A location already present by its equals is silently ignored. Chapters get no such
-		// check.
-		if(this.transcriptions.contains(location))
-			return;
-		this.transcriptions.add(location);
+		if(!this.transcriptions.contains(location))
+			this.transcriptions.add(location);
 	}
 	
 	public TranscriptionsLocations[] getTranscriptions() {
-		return this.transcriptions.toArray(new TranscriptionsLocations[this.transcriptions.size()]);
+		// Like getChapters, builds a new array on every call.
+		return this.transcriptions.toArray(TranscriptionsLocations[]::new);
 	}
 	
 	public boolean hasTranscriptions() {
 		return !this.transcriptions.isEmpty();
-	}
-	
-	public boolean hasChapters() {
-		return !this.chapters.isEmpty();
 	}
 	
 	/**
